Several tests in the shortcut job suite each drive more than one job. One walks through the exit, learn-more and close buttons, another joins shortcut start, button, back press and page teardown, and a third mixes the pin, its badge and the success tip. The first failure hides everything after it, and the test name does not say which job broke.

Each job should fail on its own, with every present check kept. The suite should also pin down that exiting without play history opens no dialog, that a refused pin leaves no shortcut, and that a destroyed page opens no dialog.

The comment above the class promises one test a job, and several tests do not keep that promise. dialogButtons launches once and then works through three dialogs: the exit dialog forced by ignoreConfig, the dialog whose btn_other opens the learn-more url, and the dialog closed with btn_close. startJoinsButtonBackAndShortcut admits the joining in its own name. createPinsShortcutWithBadge is milder, but it covers the pinned shortcut, the pixels of its icon, the tip on the page and a stored flag in one body.

The cost shows when something breaks. JUnit stops a test at the first failed assertion, so if the learn-more url stops matching, dialogButtons ends at that comparison and the close button is never clicked. The report says dialogButtons failed, which leaves three candidates, and says nothing about whether closing still works. Likewise, a wrong content text in the joined start test hides both the back press and the teardown check.

The shared calls list makes this worse. In dialogButtons, calls holds one "exit" after the first dialog, and it is not read again until the close button has been clicked. The comment says the learn-more click adds nothing, yet the only assertion that could notice comes after yet another dialog and another click. If the list ended as two "exit" entries, I could not tell which of the two later clicks added the second one.

So I split by job, giving each one its own launch. The alternative is to keep the long tests and put messages on the assertions. That improves the wording of a failure, but the later steps still do not run after an early one fails, and each step still inherits the state of the ones before it. Splitting deals with both, and it is what the class comment already says the file does.

Splitting must not lose what the sequence proves. One thing dialogButtons really does establish is that a dialog sent without a callback, after an exit that had one, still appears and does not reach the earlier callback. On a fresh launch that would hold trivially, because no callback was ever handed over. I therefore keep that step in the exit button test: after the first exit it sends GAME_SHORTCUT_DIALOG_SHOW with no callback, clicks btn_other and reads calls straight away, expecting exactly one "exit".

The learn-more test then only has to compare the started intent with ACTION_VIEW and the learn-more url. The close test passes the callback, clicks btn_close, and expects no dialog and an empty list. Under the present lines the list at that point is one "exit", left over from the first dialog; under the new ones it is empty, so any entry at all comes from the close button itself.

For creation I separate three concerns. The pin test checks id, label, target class, jump url, the single "create" callback and the stored flag. The badge test keeps its name and the native graphics mode, because it is the only one that reads pixels: red at the corner and #3371FF at four fifths of width and height. The tip test checks the added message and the underlined learn-more view. The native mode comment stays with the one test it explains, and the other two run in the default mode. The joined start test already pins a shortcut in that mode, so the pin itself does not depend on native drawing.

The start test becomes three: the shortcut opens the game and the button shows its dialog; the back press finishes the page; a destroyed page leaves no handler. All three need a page opened from a pinned shortcut's intent, so that preparation moves into a helper that also makes the new page the current activity. It returns the controller, since the teardown test has to destroy the page, and that return type needs one import from Robolectric, which the file already uses.

The two preparations stay distinct on purpose. The creation tests pass the callback and wait for calls to fill, while the start tests pass none and wait for the pinned list. Merging them would put "create" into calls before the teardown check, and that check expects an empty list. I say so in the helper's comment, because the difference is easy to tidy away by mistake.

The teardown check is thin today. It sends GAME_SHORTCUT_GAME_EXIT after the page is destroyed and expects calls to stay empty. A surviving handler that put up a dialog and waited for a click would also leave calls empty. Asserting that there is no dialog closes that gap, and with no handler left for the exit id nothing should be there to open one. The split test opens no dialog beforehand, so an earlier one cannot confuse the result.

Destroying the page without a back press first is a small change in the route. I think it is the better check: unregistering should belong to the page being destroyed and not to how it was left. The page's own teardown code probably does this unconditionally, but that is worth confirming when the test runs.

The exit dialog has a missing counterpart too. exitAfterEnoughPlaysShowsExitDialog stores one play of 60 000 ms and expects Exit and Add, but no test checks that the same message opens no dialog with nothing stored and no ignoreConfig. A condition that always let the dialog through would pass today. With an empty history and no ignoreConfig, the new case expects no dialog. That should follow from ignoreConfig being the documented way to get the dialog without plays. I leave alone which callback fires there, because these lines do not establish it.

The permission test gets one sharper line for the same reason. Its comment says the dialog opens instead of a pin request, but only the dialog, the settings intent and the callback are checked. With pinning reported unsupported, the pinned list should be empty at the end, and an empty list is what the new assertion demands. A regression that showed the dialog and pinned anyway would then fail.

The price is a few extra launches, which is acceptable for tests this short. Independence between tests rests on the base class resetting preferences and the pinned list, which it probably does already, since the present tests check for exactly one pinned shortcut and for first-exposure behaviour without depending on order. I would still check it, because more tests now pin the same game.

@@ -29,10 +29,14 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
-/** One test a job, through the start activity. */
+/**
+ * One test a job, through the start activity, so that a failure names the job that broke. Steps
+ * that several tests share stand at the end.
+ */
 class JobsTest : ShortcutTestBase() {
 
     @Test
@@ -71,31 +75,49 @@
         assertEquals("Add", dialog()!!.text(R.id.btn_create).text)
     }
 
-    /**
-     * Native graphics mode makes the icon bitmap hold real pixels for getPixel.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun createPinsShortcutWithBadge() {
-        launch()
-        send(GrowthMsgDef.GAME_SHORTCUT_CREATE, callback)
-        waitFor { calls.isNotEmpty() }
+    @Test
+    fun exitWithoutPlaysShowsNoDialog() {
+        launch()
+        // Nothing is stored in playInfos and ignoreConfig is not set, so the config holds the
+        // exit dialog back.
+        send(GrowthMsgDef.GAME_SHORTCUT_GAME_EXIT, callback)
+        assertNull(dialog())
+    }
+
+    @Test
+    fun createPinsShortcutToGame() {
+        launchAndPin()
         val shortcut = shortcutManager.pinnedShortcuts.single()
         assertEquals(GID to "Ludo", shortcut.id to shortcut.shortLabel)
         assertEquals(StartActivity::class.java.name, shortcut.intent!!.component!!.className)
         // The jump url carries gameId=ludo followed by more parameters.
         assertTrue(shortcut.intent!!.data.toString().startsWith("game/jumpGame?gameId=ludo&"))
+        assertEquals(listOf("create"), calls)
+        // The added flag is stored under a key suffixed with the game id.
+        assertTrue(SingleGamePref.getBoolean("has_clicked_add_shortcut$GID", false))
+    }
+
+    /**
+     * Native graphics mode makes the icon bitmap hold real pixels for getPixel.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun createPinsShortcutWithBadge() {
+        launchAndPin()
+        val shortcut = shortcutManager.pinnedShortcuts.single()
         val icon = (shortcut.icon!!.loadDrawable(activity) as BitmapDrawable).bitmap
         // The corner keeps the red of the temporary icon file, while the pixel at four fifths of
         // width and height is #3371FF, so something is drawn over the icon there.
         assertEquals(Color.RED, icon.getPixel(0, 0))
         assertEquals(Color.parseColor("#3371FF"), icon.getPixel(icon.width * 4 / 5, icon.height * 4 / 5))
-        assertEquals(listOf("create"), calls)
+    }
+
+    @Test
+    fun createShowsAddedTip() {
+        launchAndPin()
         assertEquals("The game is added to your home screen", activity.findViewById<android.widget.TextView>(R.id.tvTip).text)
         val learnMore = activity.findViewById<android.widget.TextView>(R.id.tvLearnMore)
         assertTrue(learnMore.visibility == View.VISIBLE && learnMore.paintFlags == Paint.UNDERLINE_TEXT_FLAG)
-        // The added flag is stored under a key suffixed with the game id.
-        assertTrue(SingleGamePref.getBoolean("has_clicked_add_shortcut$GID", false))
     }
 
     @Test
@@ -116,10 +138,11 @@
         assertEquals("package:com.yy.game", started.dataString)
         assertEquals(listOf("exit"), calls)
         assertFalse(dialog.isShowing)
-    }
-
-    @Test
-    fun dialogButtons() {
+        assertTrue(shortcutManager.pinnedShortcuts.isEmpty())
+    }
+
+    @Test
+    fun exitButtonCallsBackAndStoresCloseTime() {
         launch()
         // ignoreConfig shows the exit dialog with no play history at all.
         send(GrowthMsgDef.GAME_SHORTCUT_GAME_EXIT, callback, Bundle().apply { putBoolean("ignoreConfig", true) })
@@ -127,22 +150,80 @@
         // Exit stores a close time above zero for this game.
         assertTrue(SingleGamePref.getLong("has_close_add_shortcut$GID", 0) > 0)
         assertEquals(listOf("exit"), calls)
+        // A later dialog sent without a callback still shows, and its btn_other does not reach
+        // the callback of the earlier one.
         send(GrowthMsgDef.GAME_SHORTCUT_DIALOG_SHOW)
         dialog()!!.text(R.id.btn_other).performClick()
-        // In the dialog sent without a callback, btn_other opens the learn-more url and calls
-        // gains nothing.
+        assertEquals(listOf("exit"), calls)
+    }
+
+    @Test
+    fun otherButtonWithoutCallbackOpensLearnMore() {
+        launch()
+        send(GrowthMsgDef.GAME_SHORTCUT_DIALOG_SHOW)
+        dialog()!!.text(R.id.btn_other).performClick()
         val web = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to UriProvider.getShortCutLearnMoreUrl(), web.action to web.dataString)
+    }
+
+    @Test
+    fun closeButtonDismissesWithoutCallingBack() {
+        launch()
         send(GrowthMsgDef.GAME_SHORTCUT_DIALOG_SHOW, callback)
-        // The close button dismisses without calling back, so calls still holds only the first
-        // exit.
         dialog()!!.findViewById<View>(R.id.btn_close).performClick()
         assertNull(dialog())
-        assertEquals(listOf("exit"), calls)
-    }
-
-    @Test
-    fun startJoinsButtonBackAndShortcut() {
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun shortcutStartsGameWithWorkingButton() {
+        openFromShortcut()
+        assertEquals(GID, KvoModuleManager.getModule(GameInfoModule::class.java)!!.playingInfo!!.gameId)
+        activity.topBar.shortcutButton.performClick()
+        idle()
+        assertEquals("Play Ludo from your home screen", dialog()!!.text(R.id.content).text)
+    }
+
+    @Test
+    fun backPressFinishesPage() {
+        openFromShortcut()
+        // The back press reaches the experiment, whose callback finishes the page.
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun destroyedPageLeavesNoHandler() {
+        openFromShortcut().destroy()
+        // The second page's registration overwrote the first page's, so unregistering it leaves
+        // the exit id with no handler: the callback never runs and no dialog opens.
+        send(GrowthMsgDef.GAME_SHORTCUT_GAME_EXIT, callback)
+        assertEquals(emptyList<String>(), calls)
+        assertNull(dialog())
+    }
+
+    @Test
+    fun gameExitCallbackTellsWhetherToShowExitDialog() {
+        val results = mutableListOf<Boolean>()
+        // run uses the callback as receiver: close reports true, while create and exit report
+        // false.
+        GameExitCallback { results += it }.run { onClose(); onCreate(); onExit() }
+        assertEquals(listOf(true, false, false), results)
+    }
+
+    /** Launches the page, asks for the shortcut with the callback and waits until it answers. */
+    private fun launchAndPin() {
+        launch()
+        send(GrowthMsgDef.GAME_SHORTCUT_CREATE, callback)
+        waitFor { calls.isNotEmpty() }
+    }
+
+    /**
+     * Pins the shortcut and opens its intent as the current page. The pin is sent without the
+     * callback, so calls is still empty when the page is up.
+     */
+    private fun openFromShortcut(): ActivityController<StartActivity> {
         launch()
         send(GrowthMsgDef.GAME_SHORTCUT_CREATE)
         waitFor { shortcutManager.pinnedShortcuts.isNotEmpty() }
@@ -152,29 +233,6 @@
         val page = Robolectric.buildActivity(StartActivity::class.java, shortcutIntent).setup()
         activity = page.get()
         idle()
-        assertEquals(GID, KvoModuleManager.getModule(GameInfoModule::class.java)!!.playingInfo!!.gameId)
-        activity.topBar.shortcutButton.performClick()
-        idle()
-        assertEquals("Play Ludo from your home screen", dialog()!!.text(R.id.content).text)
-        dialog()!!.dismiss()
-        // The back press reaches the experiment, whose callback finishes the page.
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        idle()
-        assertTrue(activity.isFinishing)
-        // a destroyed page leaves no handler behind
-        page.destroy()
-        // The second page's registration overwrote the first page's, so unregistering it leaves
-        // the exit id with no handler and the callback never runs.
-        send(GrowthMsgDef.GAME_SHORTCUT_GAME_EXIT, callback)
-        assertEquals(emptyList<String>(), calls)
-    }
-
-    @Test
-    fun gameExitCallbackTellsWhetherToShowExitDialog() {
-        val results = mutableListOf<Boolean>()
-        // run uses the callback as receiver: close reports true, while create and exit report
-        // false.
-        GameExitCallback { results += it }.run { onClose(); onCreate(); onExit() }
-        assertEquals(listOf(true, false, false), results)
+        return page
     }
 }
